A road segment can tell which partial segments lie downstream of a point over a given distance, as long as no traffic joins or leaves on the way. Nothing comparable exists against the driving direction, so anyone looking at the approach to a congestion has to walk the preceding segments by hand. We want the same answer upstream, for the partial segments and also for the measuring cross-sections on that stretch, cross-sections exactly on its limits included. Both come back in driving direction and stop at entries, exits, interchanges and the motorway start. Downstream results stay as they are.

The downstream walk starts with the partial segments of its own segment and then moves on through m_nachfolgerAufStrasse while distance is left. It goes on only if there is exactly one successor and the current segment ends neither in an interchange nor at the motorway end, and it breaks off when the successor has entries or exits. Abfluss uses this for the stretch behind the end of a congestion. Nothing with this rule runs the other way, although the segment holds its predecessors just as it holds its successors.

The need is clearest on the inflow side. Zufluss already iterates over getVorgaengerAufStrasse, asks whether a segment begins in an interchange or at the motorway start, and collects measuring cross-sections of entries and exits. The knowledge of when an upstream stretch is undisturbed therefore sits with the caller, while the downstream equivalent sits in the segment. I want the segment to answer both questions, and I leave Zufluss alone, since moving it over is a separate decision.

The upstream walk cannot be the downstream one with successor and predecessor swapped. Judging by the names and by how ramps are attached, entries join at the start of a segment and exits leave at its end. Going upstream from a point, the first thing I cross is the start of my own segment, so an entry on that very segment lies between me and the predecessor. If I only checked the predecessor for ramps, I would step over that entry and report a stretch with inflow as undisturbed. I write the position of the ramps into the two field comments, because the rule depends on it.

So I put the decision into one private method, getVorgaengerOhneZuUndAbfluss. It returns null unless there is exactly one predecessor, the segment begins neither in an interchange nor at the motorway start, the segment has no entries, and the predecessor has no entries or exits. Otherwise it returns the predecessor. Two public methods need this decision, one for partial segments and one for cross-sections, and with a single place for it they cannot disagree about where the stretch ends.

For the predecessor I keep the strict test the downstream walk applies to its successor: any entry or exit on it ends the walk. One could argue that a predecessor with only an entry at its own start is still free along its whole length and could be included. I prefer the cautious reading, because both directions then treat a neighbouring segment alike. The test itself becomes hatZuOderAbfahrten, and the downstream loop calls it too; it is the same pair of size checks, so its result does not move.

The downstream loop has a related gap: it looks at the ramps of the successor but not at exits of the segment it starts from. I deliberately do not touch that. Abfluss gets its partial segments from there, and a shorter stretch would probably shift the forecast. That belongs in a change of its own, with someone checking the effect on the outflow.

The distances are simple once the range is allowed to begin below zero. On the starting segment I ask for the range from offset minus abstand with length abstand, which ends at the point. What remains for the predecessors is abstand minus offset. On each predecessor the range begins at its length minus the remainder and ends at its length. If the remainder is larger than the segment, the start is negative and simply covers everything from the beginning, so no clamping is needed.

Take a point at 500 m and a distance of 1200 m. The own segment has partial segments at 0 and 400, the single ramp-free predecessor is 1000 m long with partial segments of 500 m each. The first range runs from -700 to 500 and takes both own parts. The remainder is 700, so the predecessor range runs from 300 to 1000 and takes both of its parts, since the first one reaches beyond 300. The remainder drops to -300 and the walk stops. Today a caller has to assemble these four parts itself; the new method returns them in driving direction.

With the same numbers, let the predecessor carry cross-sections at 200 and 800 and the own segment at 100 and 600. The one at 200 lies before 300 and the one at 600 lies beyond the point, so the result is the one at 800 followed by the one at 100. If the own segment has an entry, the predecessor is not reached and only the one at 100 is left. That second case is the one a plain mirror image would get wrong.

For cross-sections I need a range query next to the existing getter, and I include both limits. A cross-section exactly at the end of a predecessor has to count, otherwise it falls between two segments: it is not on the following segment and a half-open range would drop it. The price is that a cross-section exactly at the requested point is also returned, and the comment says so. When the distance ends precisely at the segment start, the remainder is 0 and the predecessor contributes nothing.

Order matters to anyone who takes the first or last element. I insert the parts of each predecessor in front of what is already collected, so the list runs in driving direction, as the downstream result does. Returning the nearest first would fit the direction of the search, but then two similar lists from the same class would have opposite orders, and that is an easy mistake to make. The nearest cross-section upstream is therefore the last element.

A test should pin down the numeric example for both methods, including the order. It should also cover a predecessor shorter than the remainder with a further one behind it, an entry on the starting segment, an exit on the predecessor, two predecessors, and a start in an interchange or at the motorway start, each of which except the first ends the walk. Cross-sections exactly on both limits deserve a case too. For the downstream walk, one case with and one without ramps on the successor is enough to show that the shared check decides as before.

@@ -34,10 +34,10 @@
 
 	private Vector<StrassenSegment> m_nachfolgerAufStrasse = new Vector<StrassenSegment>();
 
-	/** einfahrende Segmente von anderen Straßen */
+	/** einfahrende Segmente von anderen Straßen, sie münden am Anfang dieses Segments ein */
 	private Vector<StrassenSegment> m_einfahrende = new Vector<StrassenSegment>();
 
-	/** ausfahrende Segmente auf andere Straßen */
+	/** ausfahrende Segmente auf andere Straßen, sie zweigen am Ende dieses Segments ab */
 	private Vector<StrassenSegment> m_ausfahrende = new Vector<StrassenSegment>();
 
 	public StrassenSegment(DataModel dataModel, SystemObject objekt)
@@ -132,6 +132,19 @@
 	}
 
 	/**
+	 * @return die Messquerschnitte von startOffset bis startOffset + laenge, beide Grenzen eingeschlossen
+	 */
+	public Vector<MessQuerschnitt> getMessquerschnitte(long startOffset, long laenge)
+	{
+		Vector<MessQuerschnitt> ergebnis = new Vector<MessQuerschnitt>();
+		for(MessQuerschnitt mq : m_messQuerschnitte)
+		{
+			if(mq.getOffset(this) >= startOffset && mq.getOffset(this) <= startOffset + laenge) ergebnis.add(mq);
+		}
+		return ergebnis;
+	}
+
+	/**
 	 * @return erster Messquerschnitt am oder nach dem Offset, oder null
 	 */
 	public MessQuerschnitt getMessQuerschnittNachOffset(long offset)
@@ -162,6 +175,25 @@
 	}
 
 	/**
+	 * Die Messquerschnitte vom Offset stromauf über den Abstand, in Fahrtrichtung sortiert und
+	 * einschließlich der Grenzen: weiter auf dem vorhergehenden Segment der Straße, solange kein
+	 * Verkehr zu- oder abfließt.
+	 */
+	public Vector<MessQuerschnitt> getMessQuerschnitteStromaufOhneZuUndAbfluss(long offset, long abstand)
+	{
+		Vector<MessQuerschnitt> ergebnis = getMessquerschnitte(offset - abstand, abstand);
+		long rest = abstand - offset;
+		StrassenSegment segment = getVorgaengerOhneZuUndAbfluss();
+		while(rest > 0 && segment != null)
+		{
+			ergebnis.addAll(0, segment.getMessquerschnitte(segment.m_laenge - rest, rest));
+			rest -= segment.m_laenge;
+			segment = segment.getVorgaengerOhneZuUndAbfluss();
+		}
+		return ergebnis;
+	}
+
+	/**
 	 * Messquerschnitte der Einfahrten: die der einfahrenden Segmente und ihrer Vorgänger.
 	 */
 	public Vector<MessQuerschnitt> getEinfahrendeMessQuerschnitte()
@@ -199,6 +231,25 @@
 		return m_nachfolgerAufStrasse;
 	}
 
+	private boolean hatZuOderAbfahrten()
+	{
+		return m_einfahrende.size() > 0 || m_ausfahrende.size() > 0;
+	}
+
+	/**
+	 * @return das vorhergehende Segment der Straße, oder null, wenn es nicht eindeutig ist, dieses
+	 * Segment in einem Autobahnkreuz, -dreieck oder am Autobahnanfang beginnt, Einfahrten hat oder
+	 * das vorhergehende Zu- und Abfahrten hat
+	 */
+	private StrassenSegment getVorgaengerOhneZuUndAbfluss()
+	{
+		if(m_vorgaengerAufStrasse.size() != 1 || beginntInAutobahnKreuzOderDreieck() || beginntAmAutobahnAnfang()) return null;
+		// eigene Einfahrten liegen zwischen dem Vorgänger und diesem Segment
+		if(m_einfahrende.size() > 0) return null;
+		StrassenSegment vorgaenger = m_vorgaengerAufStrasse.get(0);
+		return vorgaenger.hatZuOderAbfahrten() ? null : vorgaenger;
+	}
+
 	public boolean beginntInAutobahnKreuzOderDreieck()
 	{
 		return m_vonKnotenTyp.equals("Autobahnkreuz") || m_vonKnotenTyp.equals("Autobahndreieck");
@@ -251,6 +302,24 @@
 	public Vector<StrassenTeilSegment> getStrassenTeilSegmenteBisOffset(long offset)
 	{
 		return getStrassenTeilSegmente(0, offset);
+	}
+
+	/**
+	 * Die Straßenteilsegmente vom Offset stromauf über den Abstand, in Fahrtrichtung sortiert:
+	 * weiter auf dem vorhergehenden Segment der Straße, solange kein Verkehr zu- oder abfließt.
+	 */
+	public Vector<StrassenTeilSegment> getStrassenTeilSegmenteStromaufOhneZuUndAbfluss(long offset, long abstand)
+	{
+		Vector<StrassenTeilSegment> ergebnis = getStrassenTeilSegmente(offset - abstand, abstand);
+		long rest = abstand - offset;
+		StrassenSegment segment = getVorgaengerOhneZuUndAbfluss();
+		while(rest > 0 && segment != null)
+		{
+			ergebnis.addAll(0, segment.getStrassenTeilSegmente(segment.m_laenge - rest, rest));
+			rest -= segment.m_laenge;
+			segment = segment.getVorgaengerOhneZuUndAbfluss();
+		}
+		return ergebnis;
 	}
 
 	/**
@@ -266,7 +335,7 @@
 		while(rest > 0 && segment.m_nachfolgerAufStrasse.size() == 1 && !segment.endetInAutobahnKreuzOderDreieck() && !segment.endetAmAutobahnEnde())
 		{
 			segment = segment.m_nachfolgerAufStrasse.get(0);
-			if(segment.m_einfahrende.size() > 0 || segment.m_ausfahrende.size() > 0) break;
+			if(segment.hatZuOderAbfahrten()) break;
 			ergebnis.addAll(segment.getStrassenTeilSegmente(0, rest));
 			rest -= segment.m_laenge;
 		}
